Opening or refreshing the volume type choice does more work than it needs when many parity groups or pools are selected. Every group has its free data gathered, even after the answer for Open and Mainframe is already known. When no group has free data, the whole list is walked a second time. The pool variant also visits every pool regardless.

Only work that can still influence the two buttons should be done, so large selections stay responsive. The buttons enabled and the selected one must be exactly as today for every list, including lists where nothing is free.

The parity-group branch answers two yes/no questions: should Open be enabled, and should Mainframe be enabled. Today it answers them by walking the whole list, calling getAllFreeData() on every group, and calling setEnable again for each group that has free data. Nothing in the loop notices that a button has already been switched on, so the hundredth free Open group costs as much as the first and changes nothing.

The second cost is the fallback. When bRet is still false after the first walk, the code goes over the same list again to look up the base emulation of each group. The first walk has already touched all of those groups, but it never recorded the one fact the fallback needs, which is the kinds of group that are present at all.

I think getAllFreeData() is the call to avoid. Its name and the size() check on its result suggest that it assembles a collection, probably from several pieces of the group, only for the code to ask whether it is empty. The emulation lookup is probably a plain translation from a type code to a name. I still have to check both costs, because the design leans on the lookup being the cheaper of the two.

So I determine the kind of a group first and ask for its free data only when no earlier group of the same kind has shown any. Four local flags carry the state: bOpen and bMf record that a kind occurs, bOpenFree and bMfFree that it occurs with free data. Once both of the free flags are true, no later group can alter the outcome and the loop ends. If both are false at the end, the loop cannot have broken off early, so bOpen and bMf describe the full list and the fallback just copies them over.

Take four Open groups that all have free data. The present lines call getAllFreeData() four times, look up four names and enable Open four times. The new lines still look up four names but call getAllFreeData() once and enable Open once. Now take an Open group with free data, then a Mainframe group with free data, then two hundred more of either kind. Today getAllFreeData() runs 202 times; afterwards it runs twice and the remaining groups are never visited. Both buttons end up enabled either way.

The case that needs care is a list where one kind is full. With a full Open group followed by a Mainframe group that has free data, the present code enables only Mainframe, because the full group is skipped and bRet becomes true. In the new form bOpen is true, bOpenFree false and bMfFree true, so the fallback is not entered and only Mainframe is enabled. If the Mainframe group is full as well, both free flags stay false, the fallback copies bOpen and bMf, and both buttons are enabled, just as the second walk does now.

There is a trade-off. A full group currently skips the name lookup whenever some other group has free data, and now it is looked up too unless the loop has already ended. The fallback already performs that lookup for every group when nothing is free, so full groups are nothing new to it. The simpler alternative keeps the free-data check first and only adds an early exit, but it gains nothing for a list that is all Open, which is probably the common selection. Remembering names per emulation type would leave the heavier call untouched.

The flags are only ever used to switch a button on, never off. That matters because setEnable( ..., true ) today adds to whatever state the buttons already have, and writing false for an absent kind would be a different behaviour. The order of the two setEnable calls can differ from today when Mainframe comes first in the list, and since they concern separate keys I expect no effect from that.

The pool loop has the same shape without the free-data condition: each pool answers isOpen() directly. Two flags and an exit once both kinds have been seen are enough there, with setEnable called at most once per button before the single-enabled-button rule runs. The saving per pool is smaller, but a mixed pool list stops as soon as it is settled. Callers commonly follow either method with setAllEnable(false), so the selection that comes out matters as much as the flags, and it depends on the same two answers.

A test should pin the outcomes for all-Open, all-Mainframe and mixed lists, for one kind full and the other free, and for everything full, in both list orders. It should also count getAllFreeData() calls with stub groups: one call for several free Open groups, and none on groups that come after both kinds have shown free data. For pools, a third pool behind an Open and a Mainframe one should never be asked isOpen().

@@ -2,7 +2,8 @@
  * Radio group choosing between Open and Mainframe. init sets up both buttons disabled with Open
  * selected. refData enables buttons from the emulation types of parity-group details, and
  * refData_HDP does the same from pool details. Afterwards, if exactly one button is enabled, it
- * becomes the selection. Selecting a button fires CHANGE_VOLTYPE2.
+ * becomes the selection. Selecting a button fires CHANGE_VOLTYPE2. Both scans end as soon as the
+ * remaining entries can no longer change either button.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
@@ -64,50 +65,40 @@
 			
 		} else {
 			
-			boolean bRet = false;
+			boolean bOpen = false;
+			boolean bMf = false;
+			boolean bOpenFree = false;
+			boolean bMfFree = false;
 			
 			for( SJctrPGDetail selectPgDetail : pgDetailList ) {
 				
-				// Only groups with free data count in this pass. Each such group enables Open if
-				// its base emulation name isOpen, and otherwise enables Mainframe.
-				if (selectPgDetail.getAllFreeData().size() > 0) {
-					
-					bRet = true;
-					
-						String strEmulation = dc.getCVSUty().getEmulationTypeName(selectPgDetail.getBaseEmulationType());
-					
-						if (dc.getCVSUty().isOpen(strEmulation)) {
-							setEnable( "COM_OPN_BTN" , true );
-						}
-						
-						else {
-							setEnable( "COM_MF_BTN" , true );
-						}
-				}
+				String strEmulation = dc.getCVSUty().getEmulationTypeName(selectPgDetail.getBaseEmulationType());
+				
+				// The free data of a group is read only while no earlier group of the same kind
+				// has shown any, because one such group is enough to enable the button.
+				if (dc.getCVSUty().isOpen(strEmulation)) {
+					bOpen = true;
+					if (!bOpenFree) bOpenFree = selectPgDetail.getAllFreeData().size() > 0;
+				}
+				else {
+					bMf = true;
+					if (!bMfFree) bMfFree = selectPgDetail.getAllFreeData().size() > 0;
+				}
+				
+				if (bOpenFree && bMfFree) break;
 			}
 			
 			//空きデータが存在しない場合
-			if(bRet == false) {
+			if( !bOpenFree && !bMfFree ) {
 				
 				//空きデータが存在しない場合、BaseのエミュレーションタイプでOpen/MFを判定する
-				for( SJctrPGDetail selectPgDetail : pgDetailList ) {
-					
-					// This fallback runs when no group has free data, and then every group's base
-					// emulation decides which buttons are enabled.
-					bRet = true;
-					
-					String strEmulation = dc.getCVSUty().getEmulationTypeName(selectPgDetail.getBaseEmulationType());
-				
-					if (dc.getCVSUty().isOpen(strEmulation)) {
-						setEnable( "COM_OPN_BTN" , true );
-					}
-					else {
-						setEnable( "COM_MF_BTN" , true );
-					}
-					
-				}
-				
-			}
+				// The loop above has then visited every group, so bOpen and bMf are complete.
+				bOpenFree = bOpen;
+				bMfFree = bMf;
+			}
+			
+			if (bOpenFree) setEnable( "COM_OPN_BTN" , true );
+			if (bMfFree) setEnable( "COM_MF_BTN" , true );
 		}
 		
 		// COM_VOLTYPE1 must be registered and initialized before this runs. Unless its code is 1
@@ -166,7 +157,7 @@
 	
 	/**
 	 * Pool variant of refData. It reads isOpen straight from each pool and applies no
-	 * authorization checks.
+	 * authorization checks. Pools after the first Open and Mainframe pair are not read.
 	 */
 	public void refData_HDP( List<SJctrPoolDetail> PoolDetail ) {
 		
@@ -181,17 +172,24 @@
 
 		} else {
 			
+			boolean bOpen = false;
+			boolean bMf = false;
+			
 			for( SJctrPoolDetail pDetail : PoolDetail ) {
 
 				if (pDetail.isOpen()) {
-					setEnable( "COM_OPN_BTN" , true );
+					bOpen = true;
 				}
 				
 				else {
-					setEnable( "COM_MF_BTN" , true );
-				}
-				
-			}
+					bMf = true;
+				}
+				
+				if (bOpen && bMf) break;
+			}
+			
+			if (bOpen) setEnable( "COM_OPN_BTN" , true );
+			if (bMf) setEnable( "COM_MF_BTN" , true );
 
 			// The same single-enabled-button rule as in refData applies here.
 			if( isEnable( "COM_OPN_BTN" ) && !isEnable( "COM_MF_BTN" )) {
